FetchAddressIntentService returns from onHandleIntent as soon as the geocoding request is enqueued, so the service can stop itself while the lookup is still running. The next start may then get a fresh instance that knows nothing of the earlier request. Both lookups report, and a slow old answer can overwrite the address of the newer location.

Keep the service started until its lookup is over, and let only the most recently started lookup report. A superseded lookup should send nothing to its receiver. Result codes, bundle contents and the thread that results are sent from must stay as they are.

The weakness is in how the work is spread over time. onHandleIntent reads the extras, calls getAddressDetail, and that method ends in call.enqueue, which hands the request to a background dispatcher and returns at once. An IntentService treats the return of onHandleIntent as the end of the job and stops itself when no other intent is queued. So in the ordinary case of one intent at a time, the service is already stopping while the lookup it was started for is still on the network.

This has two effects. The process no longer has a started service to justify keeping it alive, so a lookup can be lost if the app goes to the background. The one that matters more day to day is that the cancellation does not work when it is needed. The call field belongs to the instance, and getAddressDetail cancels only what that field holds. Once the first instance is destroyed, the next start creates another one whose call is null, and nothing is cancelled.

Take a start for 25.2 and 55.3, followed half a second later by one for 25.3 and 55.4, with the first answer slow to arrive. At present the first start enqueues "25.2,55.3" and the service stops. The second start runs in a new instance, finds call null and enqueues "25.3,55.4". Both callbacks later deliver, and if the first answer lands last, the receiver ends up with the address of 25.2,55.3 although the latest request was for the other point. MapActivity builds an intent for this service, and a map is probably where such quick successive starts happen.

There is also a smaller race inside a single instance. The receiver field is overwritten near the start of onHandleIntent, while the old request is cancelled only later, in getAddressDetail. A callback for the first request that runs on the main thread in between would read the second intent's receiver. If the two intents carry different receivers, the answer goes to the wrong one.

Both problems disappear if onHandleIntent does not return until its request is over. The service then stays started for exactly as long as the lookup takes, a second start reaches the same instance, and the receiver field is not reassigned until the previous callbacks have finished with it. That field can keep its role and its protected access, and neither deliverResultToReceiver overload has to change.

The obvious way to wait is to replace enqueue with execute, and I consider it first. It has two costs here. With Retrofit's default setup on Android the callbacks run on the main thread, so receiver.send is probably called there today. A ResultReceiver created without a handler runs its code on the sending thread within the same process, so a move to the worker could break a receiver that touches views. Also, execute throws a converter's runtime exceptions straight at the caller, whereas enqueue routes them to onFailure, which sends code 1. I would have to rebuild both behaviours by hand.

So I keep enqueue and the callback as they are and let the worker wait on a CountDownLatch. Each callback counts it down as its last step, after the delivery. The order matters: if the count dropped first, the worker could move on to the next intent and replace the receiver before the result had been sent. If a callback throws before the countdown, that exception is uncaught on the callback thread, just as it would be now, so I don't wrap the bodies in try and finally for it.

Waiting creates a new need. The worker is now blocked while a request runs, so a newer intent can no longer cancel it from getAddressDetail; that code would get its turn only after the old request had ended by itself. The cancellation has to happen where the new start arrives, which is onStartCommand on the main thread. The platform advises against overriding it in an IntentService because the base class does the queueing there, but calling super and returning its value leaves that queueing intact.

Cancelling the running call is not enough when several starts pile up. With A running and B and C queued, C's arrival cancels A, but B has no call yet and would otherwise be looked up in full before C. So onStartCommand also remembers the latest intent, and getAddressDetail drops any intent that is not that one. Object identity is sufficient, because IntentService hands onHandleIntent the same Intent instance that onStartCommand received. The alternative, comparing start ids, would not work directly, since onHandleIntent is not given one.

The two threads need a common lock. Without it, the worker could find that its intent is the latest, then lose the race to a new start that sees no call to cancel, and only afterwards publish its own. I therefore check the intent and assign call under the same lock that onStartCommand uses. If the start comes first, the check fails; if it comes second, it finds the call and cancels it, even when enqueue has not run yet, in which case Retrofit reports the cancellation through onFailure. The worker never holds the lock while waiting, so the main thread is not held up by the network.

With the same two starts, the new flow goes like this. The first one enqueues "25.2,55.3" and the worker waits. The second start arrives in onStartCommand, becomes the latest intent and cancels that call. onFailure sees isCanceled, logs "request was cancelled" and releases the worker, which then sends "25.3,55.4". Only that answer is delivered. A single start on its own gives the same codes and bundles as before; only the lifetime of the service differs.

There are a few edges to settle. A null intent must not supersede anything, so onStartCommand ignores it and leaves it to super. If the worker is interrupted while waiting, I cancel the request so that it cannot report later, and restore the interrupt flag. Calling cancel on a call that has already completed and delivered is harmless, so call need not be cleared. The visible consequence for callers is that an overtaken lookup now stays silent reliably, even if its intent carried a different receiver, so anyone who starts two lookups and expects two answers would notice. The comments that describe an early return have to change as well.

A test should use a controllable server or a fake call. It should check that the service is not destroyed before a delayed answer has been delivered, that a second start during a pending first one yields exactly one result belonging to the second, and that of three quick starts only the last reports. It should also pin down that a failed lookup still sends code 1 and that delivery still happens on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Turns the latitude and longitude from the starting intent into address results by calling the
  * reverse geocoding endpoint, and reports back through the ResultReceiver that the intent carries.
- * onHandleIntent reads the receiver and coordinates, then getAddressDetail enqueues the request.
- * The response arrives in a callback, and one of the two deliverResultToReceiver overloads sends
- * code 0 with results or code 1 with an error message.
+ * onHandleIntent reads the receiver and coordinates, then getAddressDetail enqueues the request
+ * and waits for it, so the service stays started until the outcome is known. The response arrives
+ * in a callback, and one of the two deliverResultToReceiver overloads sends code 0 with results or
+ * code 1 with an error message. A newer intent supersedes the older ones: onStartCommand cancels
+ * the running request, and older intents that are still queued are skipped.
  */
 package com.app.ahlan.LocationDataBlock;
 
@@ -17,6 +19,7 @@
 import com.app.ahlan.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,17 +29,41 @@
     public static final String TAG = "FetchAddressIntentService";
     /**
      * Set from each intent and read later in the callbacks, so the intent has to carry the
-     * receiver extra for any result to be sent.
+     * receiver extra for any result to be sent. Intents are handled one at a time, each until its
+     * request is over, so a callback always finds the receiver of its own intent here.
      */
     protected ResultReceiver receiver;
     /**
-     * The most recent request, kept so that a newer one can cancel it.
+     * The most recent request, kept so that a newer intent can cancel it. Guarded by requestLock.
      */
     Call<AddressResponse> call;
+    /**
+     * The intent that was started last, the only one that may still report. Guarded by requestLock.
+     */
+    private Intent latestIntent;
+    private final Object requestLock = new Object();
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
     }
 
+
+    /**
+     * Runs on the main thread for every start, before the intent is queued for onHandleIntent.
+     * The worker thread may be waiting for an older request at that moment, so that request is
+     * cancelled here and not when the new intent gets its turn.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (requestLock) {
+                latestIntent = intent;
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -51,9 +78,10 @@
         double latitude = intent.getDoubleExtra("com.mes.simpleplacepicker.LOCATION_lAT_EXTRA", -1L);
         double longitude = intent.getDoubleExtra("com.mes.simpleplacepicker.LOCATION_LNG_EXTRA", -1L);
             String strlanguage = intent.getStringExtra("com.mes.simpleplacepicker.LANGUAGE");
-        // Only the coordinates are passed on. The request is enqueued, so this method returns
-        // before any result is delivered.
-        getAddressDetail(String.valueOf(latitude),String.valueOf(longitude));
+        // Of the extras, only the coordinates are used for the request. getAddressDetail returns
+        // when the request is over, because the service stops itself once this method has returned
+        // and no other intent is queued.
+        getAddressDetail(intent, String.valueOf(latitude),String.valueOf(longitude));
     }
 
     private void deliverResultToReceiver(int resultCode, String message, ArrayList<AddressResult> address) {
@@ -72,20 +100,25 @@
         receiver.send(resultCode, bundle);
     }
 
-    private void getAddressDetail(String latitude, String longitude) {
+    private void getAddressDetail(Intent intent, String latitude, String longitude) {
         ApiInterfaces apiService =
                 RetrofitClientInstance.getRetrofitInstance().create(ApiInterfaces.class);
 
-         // A pending earlier request is cancelled. Its onFailure then sees isCanceled and only
-         // logs, so only the newer request reports to the receiver.
-         if(call!=null){
-             call.cancel();
-         }
-
+        final CountDownLatch finished = new CountDownLatch(1);
+        Call<AddressResponse> request;
+        synchronized (requestLock) {
+            // A newer intent arrived while this one was queued, so only the newer one may report.
+            if (intent != latestIntent) {
+                Log.e(TAG, "request was superseded");
+                return;
+            }
             // Builds the latlng value by joining with a comma: 25.2 and 55.3 give "25.2,55.3". The
             // key comes from a string resource.
             call = apiService.getLocationDetails(latitude.concat(",".concat(longitude)), getString(R.string.places_api_key));
-            call.enqueue(new Callback<AddressResponse>() {
+            request = call;
+        }
+            // If onStartCommand cancels the request, onFailure sees isCanceled and only logs.
+            request.enqueue(new Callback<AddressResponse>() {
                 @Override
                 public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
 
@@ -107,6 +140,8 @@
                     } else {
                         deliverResultToReceiver(1, getString(R.string.service_not_available));
                     }
+                    // Last step, so that the receiver is not replaced before the result is sent.
+                    finished.countDown();
                 }
                 @Override
                 public void onFailure(Call<AddressResponse> call, Throwable t) {
@@ -117,8 +152,17 @@
                     } else {
                         deliverResultToReceiver(1, getString(R.string.service_not_available));
                     }
+                    finished.countDown();
                 }
             });
+
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            // Nobody waits for the request any more, so it must not report later.
+            request.cancel();
+            Thread.currentThread().interrupt();
+        }
 
 
     }
